The native loader always requests ads with default native options, so an app using this adapter cannot choose where the AdChoices icon sits or whether video ads start muted. Apps should be able to set these through the mediation extras they already pass with a request.

Today loadAd builds the AdLoader with `new NativeAdOptions.Builder().build()`. Whatever the app passes along with its request is ignored, so every native ad is served with the SDK defaults. An app whose native layout keeps the top-right corner busy has no way to move the AdChoices icon. An app that wants video creatives to play with sound cannot turn off start-muted. The configuration object already carries per-request extras from the app through getMediationExtras. That is the natural channel, and it leaves the server-side "parameter" value alone.

I want a small private method that starts from a plain NativeAdOptions.Builder and applies each setting only when its key is present in the extras. If the extras are null or lack a key, that setting keeps its SDK default, so existing integrations get exactly what they get today. I expose the two key names as public constants, because apps have to put them into the Bundle by name. I considered the native options that the mediation configuration may carry itself, but those use the older formats types. Plain Bundle keys are simpler, and every app can set them. I read the placement as an int and pass it straight to setAdChoicesPlacement, so apps use the SDK's own ADCHOICES_* constants. Start-muted is a boolean that I wrap in VideoOptions, which needs a new import alongside Bundle.

The header comment claims the request uses default options. After this that is only true when no extras are given, so I reword that sentence.

Examples: with no extras, the builder receives no calls, and the result matches today's default build. With an extras Bundle holding the placement key set to NativeAdOptions.ADCHOICES_TOP_LEFT and the start-muted key set to false, the current code still asks for top-right AdChoices and muted video. The new code asks for top-left AdChoices and video that starts with sound. A test should check that an empty Bundle and a null Bundle both produce defaults, and that each key is applied on its own without touching the other setting.

@@ -1,6 +1,7 @@
 /*
  * Adapts a native ad request from a mediation framework to an AdLoader. loadAd reads the ad unit
- * id from the "parameter" server value and requests a native ad with default options. On success
+ * id from the "parameter" server value and requests a native ad, taking the AdChoices placement
+ * and video start-muted setting from the mediation extras when present. On success
  * it wraps the NativeAd in AdFullUnifiedNativeAdMapper and passes the wrapper to the load
  * callback; on failure it passes a copied error. Unlike the banner and interstitial loaders this
  * one sets no timeout, so an outcome is reported only when the SDK calls back.
@@ -18,8 +19,15 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
+import com.google.android.gms.ads.VideoOptions;
+import android.os.Bundle;
 
 public class AdFullNativeCustomEventLoader {
+
+  /** Mediation extras key for an int NativeAdOptions.ADCHOICES_* placement. */
+  public static final String KEY_AD_CHOICES_PLACEMENT = "adChoicesPlacement";
+  /** Mediation extras key for a boolean telling whether video ads start muted. */
+  public static final String KEY_START_MUTED = "startMuted";
 
   private static final String TAG = "ZennoVia";
   private final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback;
@@ -67,11 +75,28 @@
           }
         })
 
-        .withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+        .withNativeAdOptions(buildNativeAdOptions()).build();
 
     // Starts the request; the outcome arrives later through the listeners set on the builder
     // above.
     adLoader.loadAd(new AdRequest.Builder().build());
   }
 
+  // Applies only the options the app supplied in the mediation extras; others keep SDK defaults.
+  private NativeAdOptions buildNativeAdOptions() {
+    NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+    Bundle extras = mediationNativeAdConfiguration.getMediationExtras();
+    if (extras == null) {
+      return builder.build();
+    }
+    if (extras.containsKey(KEY_AD_CHOICES_PLACEMENT)) {
+      builder.setAdChoicesPlacement(extras.getInt(KEY_AD_CHOICES_PLACEMENT));
+    }
+    if (extras.containsKey(KEY_START_MUTED)) {
+      builder.setVideoOptions(
+          new VideoOptions.Builder().setStartMuted(extras.getBoolean(KEY_START_MUTED)).build());
+    }
+    return builder.build();
+  }
+
 }
